The repository can only fetch one page of a conversation at a time. Anyone who needs the whole history has to write the loop, and has to switch between two message calls that accept the same request type, so a mix-up compiles.

Callers should be able to read a conversation page by page, either from the start or from a known message, receiving each page before the next is fetched. They set a limit of at least one page. Afterwards they can tell whether the limit stopped the read, and can continue from that point. Existing calls keep working as they do.

The two message methods each do one thing. `getMessagesFromRoom` sends a `LoadMessagesRequest` to `postMessagesFromRoom`, `getMessagesFromRoomForId` sends the same type to `postMessagesFromRoomFromAndId`, and each returns a single `List<MessageResponse>`. Nothing in that list says whether more messages follow, and neither method asks for another page.

The rule that joins them, which is to begin with one endpoint and continue with the other, is therefore left to each caller. The KDoc already warns that calling the wrong method compiles. `SynchronizeMessagesRoomUseCase` calls both, and calls `getMessagesFromRoomForId` again with a `loadRequestWithNextMessage`, so the need to follow pages is real. The choice of endpoint belongs in the repository, which is the class that knows both endpoints.

The repository should not work out the next request itself. Doing so would tie it to the fields of `LoadMessagesRequest` and `MessageResponse`, while today it only passes these objects through. So I let the caller supply `nextRequest`, a function that receives the page just read and returns the request for the following one, or null when there is none. The caller keeps its knowledge of message ids, and the repository takes over the loop and the endpoint.

I considered returning one combined list, which looks simpler. The trouble is a failure halfway: `safeApiCall` probably reports a failed call by throwing, and a combined list would then take every earlier page down with it. Handing each page to a suspending `onPage` before the next fetch lets the caller store the page at once. It also means that the repository never holds a whole conversation in memory.

There are two entry points because a read can begin in two ways. `readConversation` takes its first page from `getMessagesFromRoom`, and `readConversationFromId` takes it from `getMessagesFromRoomForId`. Both hand the rest to a private `readPages`, which uses `getMessagesFromRoomForId` for every later page. I prefer two names to a Boolean parameter, since they match the pair of methods that already exists and read clearly at the call site.

A loop driven by a caller's function needs a bound, because a `nextRequest` that keeps returning the same request would otherwise never finish. For that reason `maxPages` is a required argument, and a value of zero or less fails in `require` before any service call. Stopping at the bound must not look like reaching the end, so the result is a `ConversationRead` with `pageCount` and `pendingRequest`. The pending request is non-null only when the limit ended the read, and it can go straight into `readConversationFromId`.

Take a room whose messages come in pages of 20, 20 and 5, with a `nextRequest` that returns null after the short page. Today `getMessagesFromRoom` returns the first 20 messages and the caller has to arrange the rest. With `readConversation` and `maxPages` of 10, `onPage` runs three times and the result has `pageCount` 3 and a null `pendingRequest`. With `maxPages` of 2, `onPage` receives 40 messages in two pages, `pageCount` is 2, and `pendingRequest` asks for the third page. Passing that to `readConversationFromId` delivers the last 5.

Some edges follow from the order of the steps. An empty first page gives `pageCount` 0 and never reaches `onPage` or `nextRequest`. `nextRequest` is consulted before the limit is checked, so a conversation of exactly `maxPages` pages counts as finished if the function returns null on the last one. If it returns a request although nothing is left, the result carries a pending request, and resuming with it simply finds an empty page. Whether the id endpoint repeats the message it starts from still has to be checked. If it does, pages overlap, so the result counts pages and makes no claim about the number of distinct messages. An exception from `onPage` ends the read and reaches the caller.

The existing methods keep their signatures and bodies, so current callers get what they get today. The header comment says that each method wraps a single service call, which no longer holds for the two readers, so I reword it and point the KDoc on `getMessagesFromRoomForId` to them. Tests with a fake service should pin down which endpoint serves the first and the later pages, that `onPage` runs before the next fetch, the 10-page and 2-page cases above, the empty first page, and the rejection of a `maxPages` of 0 with no service call made.

@@ -1,6 +1,7 @@
 /*
  * Exposes chat rooms, messages and the user directory to callers as suspend functions, one per
- * CommuteService operation. Each method wraps a single service call in a lambda and passes it to
+ * CommuteService operation, plus readConversation and readConversationFromId, which fetch a
+ * conversation page by page. Each of the others wraps a single service call in a lambda and passes it to
  * safeApiCall, inherited from CallApiImp, returning what that yields with the type written in its
  * signature. The only shared state is the injected service, and no method depends on another
  * having run first.
@@ -19,6 +20,12 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.directory.UserDirectoryResponse
 import com.global.imac.libdata360.data.socket.chat.responses.RoomResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+
+/**
+ * How far a page by page read of a conversation got. pendingRequest is null unless the read stopped
+ * at its page limit; passing it to readConversationFromId continues from there.
+ */
+class ConversationRead(val pageCount: Int, val pendingRequest: LoadMessagesRequest?)
 
 class CommuteRepository(private val commuteService: CommuteService) : CallApiImp() {
 
@@ -44,7 +51,8 @@
 
     /**
      * This method and getMessagesFromRoom take the same LoadMessagesRequest but reach different
-     * service endpoints, so calling the wrong one still compiles.
+     * service endpoints, so calling the wrong one still compiles. To read more than one page, use
+     * readConversation or readConversationFromId, which choose the endpoint for each page.
      */
     suspend fun getMessagesFromRoomForId(loadMessagesRequest: LoadMessagesRequest): List<MessageResponse>{
         return safeApiCall { commuteService.postMessagesFromRoomFromAndId(loadMessagesRequest) }
@@ -52,6 +60,30 @@
 
     suspend fun getMessagesFromRoom(loadMessagesRequest: LoadMessagesRequest): List<MessageResponse>{
         return safeApiCall { commuteService.postMessagesFromRoom(loadMessagesRequest) }
+    }
+
+    /**
+     * Takes the first page from getMessagesFromRoom and hands every page to onPage before fetching
+     * the next. nextRequest builds the request that follows the page it is given, or returns null
+     * when there is none. The read also ends at an empty page or after maxPages pages.
+     */
+    suspend fun readConversation(
+        firstRequest: LoadMessagesRequest,
+        maxPages: Int,
+        nextRequest: (List<MessageResponse>) -> LoadMessagesRequest?,
+        onPage: suspend (List<MessageResponse>) -> Unit
+    ): ConversationRead {
+        return readPages(maxPages, nextRequest, onPage) { getMessagesFromRoom(firstRequest) }
+    }
+
+    /** Like readConversation, but takes the first page from getMessagesFromRoomForId. */
+    suspend fun readConversationFromId(
+        firstRequest: LoadMessagesRequest,
+        maxPages: Int,
+        nextRequest: (List<MessageResponse>) -> LoadMessagesRequest?,
+        onPage: suspend (List<MessageResponse>) -> Unit
+    ): ConversationRead {
+        return readPages(maxPages, nextRequest, onPage) { getMessagesFromRoomForId(firstRequest) }
     }
 
     suspend fun markConversationRead(markConversationReadRequest: MarkConversationReadRequest): Generic360Response{
@@ -74,4 +106,23 @@
         return safeApiCall { commuteService.getDirectory(id360) }
     }
 
+    private suspend fun readPages(
+        maxPages: Int,
+        nextRequest: (List<MessageResponse>) -> LoadMessagesRequest?,
+        onPage: suspend (List<MessageResponse>) -> Unit,
+        loadFirstPage: suspend () -> List<MessageResponse>
+    ): ConversationRead {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var pageCount = 0
+        var page = loadFirstPage()
+        while (page.isNotEmpty()) {
+            onPage(page)
+            pageCount++
+            val request = nextRequest(page) ?: break
+            if (pageCount == maxPages) return ConversationRead(pageCount, request)
+            page = getMessagesFromRoomForId(request)
+        }
+        return ConversationRead(pageCount, null)
+    }
+
 }
